Parameter values are always stored as text in paramValue, even when the parameter is really a number or an on/off switch. Every caller that wants a number or a flag has to trim, null-check and parse the string itself and decide what to do with bad input. That invites duplicated parsing and crashes on a blank or malformed value. The entity should offer typed reads of the value as an int and as a flag. Each read takes a fallback supplied by the caller and returns it instead of throwing when the stored text is missing, blank or unreadable.

The entity keeps paramValue as a plain String, and the comment above the field says so outright: nothing in the class converts it, so a caller that needs a number or a flag must parse the text itself and handle null. The only accessor is getParamValue, which hands back the raw string. The DAO binds that string with bindString, which rejects null, and reads it back unchanged, so whatever text is in the column is what a caller gets, including empty text or text with surrounding spaces.

That leaves each consumer to repeat the same steps: check for null, trim, call Integer.parseInt, catch NumberFormatException, and pick a fallback. For flags there is no agreed spelling. The int columns usable, visable and revisable use 0 and 1, but a flag kept in paramValue could just as well read "true". A caller that forgets one of these steps fails at runtime on a blank or odd value, and the failure is far from where the value was stored.

I want two read helpers next to getParamValue. One is getParamValueAsInt(int defaultValue) and the other is getParamValueAsBoolean(boolean defaultValue). Both take the fallback from the caller, because the entity cannot know what a sensible default is for a given paramCode. Returning a boxed Integer or null was an option, but that pushes the null check back onto every caller, and that is the burden I am trying to remove. A shared private helper trims the value and turns null or blank text into "absent", so both readers treat missing input the same way.

The class also has valueType, and it is tempting to dispatch on it. The comment on that field says nothing in the class reads it or checks paramValue against it, and I have no mapping from its int codes to types. Guessing one would add behaviour nobody defined. So the caller chooses the type by choosing the method, and valueType stays purely stored. That comment stays true as it is.

Edge cases come from the exact rules. For the int reader, null, empty or all-whitespace text gives the default, and so does anything Integer.parseInt rejects after trimming, such as "12a" or a number outside the int range. For the flag reader, "1" or "true" in any case gives true, and "0" or "false" in any case gives false. Anything else gives the default, including "2", "yes" and null. I keep that set small so that a typo does not silently become false. Take a stored value of " 30 ". Today a caller that passes the raw value to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader, getParamValueAsInt(0) returns 30. A stored "TRUE" makes getParamValueAsBoolean(false) return true, and a stored "abc" makes getParamValueAsInt(5) return 5.

Persistence has to stay exactly as it is. The new methods take a parameter and match no field name, so Room should not treat them as getters. The private helper is not an accessor either. No column appears or disappears, and getParamValue and setParamValue still pass the string through unchanged. The DAO code that binds paramValue and reads it from the cursor therefore still compiles and behaves the same, and the stored format is untouched. The header comment about getter and setter pairs passing values through unchanged also stays true, because the new methods are readers, not part of any pair.

The comment on paramValue is the one thing that becomes false. It says nothing in the class converts the value. I will reword it to say the field itself is still always a String and its getter still returns it raw, and to point to the typed readers, which never throw and fall back to the caller's default.

Tests should pin down the trimming (" 30 " gives 30), the blank and null cases returning the default for both readers, an overflow such as "99999999999" giving the int default, case-insensitive "True" and "FALSE", and "2" for the flag reader giving the default rather than true. They should also check that getParamValue still returns the untrimmed original, so the raw accessor keeps its current contract.

@@ -29,9 +29,10 @@
     public String paramName;
 
     /**
-     * paramValue is always kept as a String, whatever valueType holds. Nothing in this class
-     * converts it, so a caller that needs a number or a flag must parse the text itself and handle
-     * null.
+     * paramValue is always kept as a String, whatever valueType holds, and getParamValue returns
+     * it unchanged. A caller that needs a number or a flag can use getParamValueAsInt or
+     * getParamValueAsBoolean, which trim the text and fall back to a caller-supplied default
+     * instead of throwing when the value is null, blank or unreadable.
      */
     public String paramValue;
 
@@ -99,6 +100,41 @@
         return paramValue;
     }
 
+    /**
+     * Reads paramValue as an int, ignoring leading and trailing spaces. Returns defaultValue when
+     * paramValue is null, blank or not a valid int.
+     */
+    public int getParamValueAsInt(int defaultValue) {
+        String text = trimmedParamValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads paramValue as a flag, ignoring leading and trailing spaces. "1" and "true" in any case
+     * give true, "0" and "false" in any case give false, and anything else, including null, gives
+     * defaultValue.
+     */
+    public boolean getParamValueAsBoolean(boolean defaultValue) {
+        String text = trimmedParamValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
@@ -182,4 +218,12 @@
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    private String trimmedParamValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        String text = paramValue.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
